A bot's detail says whether the user has collected it and how many users have, but the two values are unconnected. When a screen records that the user collected the bot or dropped it, the count keeps its old number unless the caller works out the new one too. Callers also have to know which number means collected. We want the bot info to answer plainly whether it is collected, and to switch that state with the count following by one. Repeating the same choice must not count twice, and the count must not drop below zero. Existing accessors keep working as they do.

BotInfoBean keeps the collect state in two private ints that sit next to each other, is_collect and collect_num. The setter for the first one assigns the number it is given and touches nothing else. So the bean can easily end up saying that the user has collected the bot while the count still excludes that user. Nothing in the class ties the two together, and the comment over is_collect says outright that the class gives the number no meaning.

The meaning does exist, only elsewhere: BotDetailListActivity compares getIs_collect() with 1 to decide whether the bot is collected. Any other screen that shows the state has to repeat that literal, and any screen that changes it has to write the right number and then adjust the count by hand. That is knowledge about this bean's own data, so the bean is the right place for it.

I add two methods to BotInfoBean. hasCollected answers the question by comparing is_collect with a private constant whose value is 1, exactly the test the activity makes. changeCollected takes the wanted state, writes 1 or 0 into is_collect and moves collect_num one step in the matching direction. It returns whether anything changed, so a caller can skip a redraw when the answer is false.

The obvious alternative is to let setIs_collect adjust the count itself. I reject it because that setter may also be used to fill the bean from a response, where the count arrives as its own value and already includes the user. Adjusting there would make the result depend on the order in which the two values are set. Keeping the setter as a bare assignment leaves loading alone and gives the user's action a separate entry point.

Turning is_collect into a boolean is the other tempting route, and it is worse. The activity compares the getter's result with an int, so that line would stop compiling, and the value probably comes from the server as a number. The int stays, and the boolean view sits beside it.

Take a bot with is_collect 0 and collect_num 12. Today setIs_collect(1) leaves 1 and 12, and the caller has to remember to store 13. With the new method, changeCollected(true) returns true and leaves 1 and 13. Calling it again with true returns false and the count stays at 13, so a double tap is harmless. changeCollected(false) then gives 0 and 12, which also makes it a fair way to roll back after a failed request.

The lower bound matters when the data disagrees with itself. Suppose is_collect is 1 but collect_num is 0, perhaps because the count lags behind. A plain decrement would leave -1 for the screen to display. Taking the larger of zero and the decremented value leaves 0 and 0, and the method still returns true because the state did change. Collecting again from there gives 1 and 1, so in this one case a round trip does not restore the starting count, which I accept.

Numbers other than 0 and 1 need a rule as well. I follow the existing comparison: only 1 is collected. If is_collect holds 2, hasCollected returns false, changeCollected(false) finds nothing to do and leaves the 2 in place, while changeCollected(true) writes 1 and raises the count. Nothing is normalised silently on reading. is_vip shares the comment with is_collect but gets no meaning here, so the comment has to separate the two, and the header should no longer suggest that the file only stores values.

The names are deliberate. A get, is or set prefix could make a library that derives properties from accessors see an extra one, so hasCollected and changeCollected avoid all three. No instance field is added either, only two private constants. One point still has to be checked: the type is Serializable, and if its version id is the computed default, new public methods change that id. This matters only if instances are written to disk and read back by a later build. They are probably just handed between screens, where both ends run the same code.

Tests should pin down the transitions on a fresh BotInfoBean: 0 and 12 going to 1 and 13, the repeat that returns false and changes nothing, and the way back to 0 and 12. They should also cover the floor at zero and a stored 2 reading as not collected. A last check should show that setIs_collect(1) alone still leaves collect_num untouched, since loading code may rely on that, and that getIs_collect returns 1 after changeCollected(true), because the activity's comparison depends on it.

@@ -5,7 +5,8 @@
  * long as each referenced object is serializable too. State lives in private fields behind getters
  * and setters, except unlock_all_need_point, height and width, which are public and can be read or
  * changed directly. Setters assign references as given, so lists and nested objects are shared
- * with the caller.
+ * with the caller. The one piece of behaviour beyond storage is the collect state of BotInfoBean:
+ * hasCollected and changeCollected give is_collect a meaning and keep collect_num in step with it.
  */
 package com.dallatec.roy.kumar.trendai.bean;
 
@@ -119,6 +120,13 @@
      * AvatarBean and a tag list typed by a nested class of SpaceTabBotBean.
      */
     public static class BotInfoBean implements Serializable{
+
+        /**
+         * The two is_collect values that changeCollected stores. Only COLLECTED reads as collected;
+         * any other number reads as not collected.
+         */
+        private static final int COLLECTED = 1;
+        private static final int NOT_COLLECTED = 0;
 
         private int gender;
         private UserInfo user_info;
@@ -142,7 +150,8 @@
         private int intimacy_value;
         /**
          * is_collect and is_vip are ints rather than booleans and carry whatever number was
-         * stored; this class gives them no meaning.
+         * stored. hasCollected and changeCollected treat is_collect as a flag that belongs with
+         * collect_num; this class gives is_vip no meaning.
          */
         private int is_collect;
         private int collect_num;
@@ -195,6 +204,15 @@
             return id;
         }
 
+        /**
+         * Tells whether the user has collected this bot, which is the case only when is_collect
+         * is 1. The name has no get or is prefix, so that code deriving property names from
+         * accessors does not see an extra property.
+         */
+        public boolean hasCollected() {
+            return is_collect == COLLECTED;
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -279,6 +297,31 @@
             this.intimacy_value = intimacy_value;
         }
 
+        /**
+         * Records that the user collected this bot or dropped it, and moves collect_num by one to
+         * match. Asking for the state the bot is already in changes nothing, so a repeated call
+         * does not count twice. The count does not drop below 0.
+         *
+         * @return true if the state changed, false if the bot was already in the wanted state
+         */
+        public boolean changeCollected(boolean collected) {
+            if (collected == hasCollected()) {
+                return false;
+            }
+            if (collected) {
+                is_collect = COLLECTED;
+                collect_num++;
+            } else {
+                is_collect = NOT_COLLECTED;
+                collect_num = Math.max(0, collect_num - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Stores the number as given and leaves collect_num alone, which suits filling the bean
+         * from loaded data. Use changeCollected for an action of the user.
+         */
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
         }
